The only test of a sync on a network the settings do not allow uses the Lookups sync, and it checks just that the sync reports an IO exception and makes no request. Nothing checks what happens to stored log entries in that case. An adapter that deleted them, or uploaded them anyway on mobile data, would pass every test here. We want a case showing that a LogEntries sync on a disallowed network uploads nothing and keeps every entry, and that a later sync, once mobile data is allowed, uploads and deletes them.

The connectivity test today starts from a fresh device, runs a Lookups sync on Robolectric's mobile network, and asserts one IO exception and zero recorded requests. It then allows mobile data and checks that the first library call is CheckLookupUpdates from /Date(0)/. That covers the refusal path for Lookups only. The LogEntries path, which is the one that deletes rows after uploading them, is never run on a disallowed network.

That gap matters because log entries are the only data here that live on the device and nowhere else until uploaded. A refused sync that still cleared the LogEntry table, or that skipped the connectivity check for this type, would lose or leak data. The existing LogEntries test runs on Wi-Fi and so says nothing about it. The file header also describes the disallowed-network case purely by its IO-exception count, though the test also checks that no request is made.

The new case is a test method beside the existing connectivity one. It starts fresh, sets the log level threshold to None as the batch test does, stores 5 entries, and runs sync(DataSyncType.LogEntries) on the default network. It expects one IO exception, no upload batches, and 5 rows still in LogEntry. It then flips DataUsage_Wifi_Only to false the same way the Lookups test does, syncs again, and expects no error, a single batch of 5, and an empty table. The threshold matters here too: if the adapter logs its refusal, a higher threshold could add a row and turn the expected 5 into 6.

Both the new case and the existing batch test need the same two pieces of work: inserting a run of DeviceInformation entries, and turning WebServiceStandIn.logEntriesReceived() into batch sizes by reading Entries[0].Logs. Copying the insertion loop and the JSON parsing into a second test would repeat about fifteen lines. So I move them into two private helpers next to libraryCalls. storeLogEntries(dbh, count) inserts count entries with the same event type, level and "entry i" messages. uploadBatches() returns the list of Logs lengths, with the parsing comment moved along with it. I considered reading logEntriesReceived() directly in the new test and counting it, but I am not sure that return type has a size method. A helper that yields a List<Integer> also lets both tests compare whole sequences in one assertion, which is the style libraryCalls already sets.

The existing batch test keeps its behaviour. It still stores 55 entries, still expects Arrays.asList(50, 5), and still expects zero rows after the sync. Only the loop and the parsing move behind the helpers. The dbh variable it creates stays and is now passed to storeLogEntries.

The values work out as follows. In the batch test, 55 stored entries give uploadBatches() of [50, 5] and 0 rows, both before and after the helpers exist. In the new test, the first sync gives numIoExceptions of 1, uploadBatches() empty, and tableRows("LogEntry", null) of 5. After mobile data is allowed, the list becomes [5], because the refused sync added nothing, and the row count becomes 0. Five entries fit in one batch, since the batch test shows that 55 split at 50.

One assumption still needs checking. TestDevice.fresh() probably resets the stand-in's received uploads as well as its requests. The Lookups connectivity test relies on requests being empty right after fresh, so this is likely. If it did not, earlier tests' uploads would show up in uploadBatches(). I also assume the adapter checks connectivity in the same way for every sync type, which is exactly what the new case is meant to pin down rather than take on trust.

The header comment gets a short addition saying a disallowed-network sync is also judged by what it leaves stored. That keeps the overview accurate. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the requested extras, as the framework would start the adapter. The outcome is checked through
  * the requests WebServiceStandIn recorded, database rows and preferences. The Lookups and Rules
  * syncs are judged by the incremental calls their last-update timestamps lead to, LogEntries by
- * its upload batch sizes, and a sync on a disallowed network by its IO-exception count.
+ * its upload batch sizes, and a sync on a disallowed network by its IO-exception count and by the
+ * log entries it leaves stored.
  * libraryCalls condenses each recorded library request into a short string, so a whole call
  * sequence is compared in one assertion.
  */
@@ -119,23 +120,11 @@
         Logger.setLogLevelThreshold(app, LogLevel.None); // keeps the app's own entries, such as "Databases created", out
         DataBaseHelper dbh = DataBaseHelper.getInstance(app);
         // 55 entries need two uploads, and the expected batch sizes are 50 then 5.
-        for (int i = 0; i < 55; i++) {
-            LogEntry entry = new LogEntry();
-            entry.setEventType(EventType.DeviceInformation);
-            entry.setLogLevel(LogLevel.Information);
-            entry.setMessage("entry " + i);
-            dbh.logEntryInsert(entry);
-        }
+        storeLogEntries(dbh, 55);
 
         assertFalse(sync(DataSyncType.LogEntries).hasError());
 
-        List<Integer> batches = new ArrayList<>();
-        for (String body : WebServiceStandIn.logEntriesReceived()) {
-            // Each upload body holds its entries under Entries[0].Logs, so that array's length is
-            // the batch size.
-            batches.add(new JSONObject(body).getJSONArray("Entries").getJSONObject(0).getJSONArray("Logs").length());
-        }
-        assertEquals(Arrays.asList(50, 5), batches);
+        assertEquals(Arrays.asList(50, 5), uploadBatches());
         // Uploaded entries must be deleted from the LogEntry table.
         assertEquals(0, TestDevice.tableRows("LogEntry", null));
     }
@@ -155,6 +144,27 @@
         Preferences.getSharedPreferences(app).edit().putBoolean(Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(), false).commit();
         sync(DataSyncType.Lookups);
         assertEquals(Arrays.asList("CheckLookupUpdates /Date(0)/"), libraryCalls().subList(0, 1));
+    }
+
+    @Test
+    public void withoutTheConnectivityTheSettingsAllowLogEntriesStayStored() throws Exception {
+        TestDevice.fresh();
+        Logger.setLogLevelThreshold(app, LogLevel.None); // keeps the app's own entries out of the row counts
+        storeLogEntries(DataBaseHelper.getInstance(app), 5);
+
+        // On the default mobile network the upload is refused as the lookups sync is: one IO
+        // exception, no upload, and every entry still stored for a later sync.
+        SyncResult result = sync(DataSyncType.LogEntries);
+        assertEquals(1, result.stats.numIoExceptions);
+        assertTrue(uploadBatches().isEmpty());
+        assertEquals(5, TestDevice.tableRows("LogEntry", null));
+
+        // Allowing mobile data lets the next sync upload the kept entries in one batch and delete
+        // them.
+        Preferences.getSharedPreferences(app).edit().putBoolean(Preferences.PreferencesKeys.DataUsage_Wifi_Only.name(), false).commit();
+        assertFalse(sync(DataSyncType.LogEntries).hasError());
+        assertEquals(Arrays.asList(5), uploadBatches());
+        assertEquals(0, TestDevice.tableRows("LogEntry", null));
     }
 
     /**
@@ -191,4 +201,26 @@
         }
         return calls;
     }
+
+    /** Stores count Information entries of type DeviceInformation, with messages "entry 0" onward. */
+    private static void storeLogEntries(DataBaseHelper dbh, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LogEntry entry = new LogEntry();
+            entry.setEventType(EventType.DeviceInformation);
+            entry.setLogLevel(LogLevel.Information);
+            entry.setMessage("entry " + i);
+            dbh.logEntryInsert(entry);
+        }
+    }
+
+    /** The size of each log upload the stand-in received, in order. */
+    private static List<Integer> uploadBatches() throws Exception {
+        List<Integer> batches = new ArrayList<>();
+        for (String body : WebServiceStandIn.logEntriesReceived()) {
+            // Each upload body holds its entries under Entries[0].Logs, so that array's length is
+            // the batch size.
+            batches.add(new JSONObject(body).getJSONArray("Entries").getJSONObject(0).getJSONArray("Logs").length());
+        }
+        return batches;
+    }
 }
